The four spirit armor pieces each get their own copy-pasted client extension. Each copy parses its own texture path and repeats the same override, so three copies carry the identical layer 1 string. Which piece gets which image is spread over four near-identical blocks. Retexturing the set or adding a piece means editing several copies in step, and it is easy to let one drift.

The set should be served by one extension, with the piece-to-texture mapping written down once. Every piece must keep today's texture, whatever layer type or layer it is drawn with.

Today the registration method calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` that parses a texture path into a private `armorTexture` field and returns that field from `getArmorTexture`. The stack, `type`, `layer` and `original` arguments are all ignored. The helmet, chestplate and boots blocks are the same code apart from the item they are registered for and the two comments inside the helmet block. The leggings block differs only in ending in `_layer_2.png`. That makes the mapping hard to read and easy to break. A typo in one of the three layer 1 strings would give a single piece a missing texture and nothing would flag it.

I want one extension registered for all four items at once. The current calls already pass a resolved `Item` as the trailing argument, and `registerItem` takes its items as varargs, so the four `.get()` results can go into a single call. The extension then needs a way to tell the leggings from the rest. The stack it receives is the natural key: `stack.is(OrangeJuiceModModItems.SPIRIT_ARMOR_LEGGINGS.get())` gives layer 2, and anything else gives layer 1. I will put that decision in a small private static helper beside the event method, so the mapping sits in one line with a comment. The two paths become two `private static final Identifier` constants parsed with `Identifier.parse`, the same call used now.

The code suggests another option: switch on `EquipmentClientInfo.LayerType` and return layer 2 for the leggings layer type. That is how vanilla thinks about the two images, but it would change results. Today a leggings stack returns layer 2 for every layer type, and a helmet stack returns layer 1 for every layer type, including any leggings-type pass. A type-based switch would make the answer depend on an argument the current code deliberately ignores. Keying on the stack keeps every item's answer exactly what it is now, and the task asks for that.

Two examples. A helmet stack rendered with the humanoid layer type returns `orange_juice_mod:textures/models/armor/armor-layer-1_layer_1.png` today, from the helmet's own field. Afterwards it returns the same identifier from the shared layer 1 constant. A leggings stack drawn with any layer type returns `...armor-layer-1_layer_2.png` today and still does, because `stack.is` matches the leggings item whatever `type` says. The only observable difference is that the chestplate and boots now hand back the same `Identifier` instance as the helmet rather than an equal but separate one. Anything comparing these with `equals` sees no change.

Edge cases are narrow. The extension is only consulted for stacks of the four registered items. Any stack that is not the leggings, which in practice means helmet, chestplate or boots, falls to layer 1, matching the three current blocks. Item holders are still read with `get()` while the event runs, just in one call instead of four. The constants parse at class load, and the event subscriber class is loaded during mod setup, so nothing now happens earlier than is safe.

Some comments have to follow the code. The file header says each registration creates its own extension storing one parsed identifier, which stops being true, so I will reword it to describe a single extension choosing between two identifiers by the stack's item. The in-method comments about the helmet's field, the leggings block and the boots block go away with those blocks. Their content moves to the constants and the helper: leggings are the only layer 2 piece, and the rest share layer 1. The note that the original identifier is always discarded stays on the override.

A client-side test should build a stack of each of the four items and call `getArmorTexture` on the registered extension with each `LayerType` value. The helmet, chestplate and boots should return the layer 1 path and the leggings the layer 2 path, for every type and with any `original` passed in. That pins down both the per-item mapping and the fact that the layer type still has no effect.

@@ -1,7 +1,7 @@
 /*
  * Assigns a fixed armor texture to each of the four spirit armor pieces during client extension
- * registration. Each registration creates an anonymous IClientItemExtensions that stores one
- * parsed Identifier and returns it from getArmorTexture. The stack, layer type, layer and original
+ * registration. A single IClientItemExtensions is registered for all four items and picks one of
+ * two parsed Identifiers from the item of the stack it is given. The layer type, layer and original
  * texture never change the result. The helmet, chestplate and boots resolve to layer 1, the
  * leggings to layer 2. Item holders are read with get() while the event runs.
  */
@@ -22,44 +22,27 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class SpiritArmorArmor {
+	// Layer 1 image shared by the helmet, chestplate and boots.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("orange_juice_mod:textures/models/armor/armor-layer-1_layer_1.png");
+	// Layer 2 image drawn only for the leggings.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("orange_juice_mod:textures/models/armor/armor-layer-1_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves the whole set; the piece being drawn decides which image it gets.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when this extension is built and reused for every render of the helmet.
-			private final Identifier armorTexture = Identifier.parse("orange_juice_mod:textures/models/armor/armor-layer-1_layer_1.png");
-
-			// Any layer argument yields the same texture, so the original identifier is always
-			// discarded.
+			// Any layer argument yields the same texture for a given piece, so the original
+			// identifier is always discarded.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return textureFor(stack);
 			}
-		}, OrangeJuiceModModItems.SPIRIT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("orange_juice_mod:textures/models/armor/armor-layer-1_layer_1.png");
+		}, OrangeJuiceModModItems.SPIRIT_ARMOR_HELMET.get(), OrangeJuiceModModItems.SPIRIT_ARMOR_CHESTPLATE.get(), OrangeJuiceModModItems.SPIRIT_ARMOR_LEGGINGS.get(), OrangeJuiceModModItems.SPIRIT_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, OrangeJuiceModModItems.SPIRIT_ARMOR_CHESTPLATE.get());
-		// The leggings are the single piece mapped to the layer 2 image.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("orange_juice_mod:textures/models/armor/armor-layer-1_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, OrangeJuiceModModItems.SPIRIT_ARMOR_LEGGINGS.get());
-		// The boots share the layer 1 texture with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("orange_juice_mod:textures/models/armor/armor-layer-1_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, OrangeJuiceModModItems.SPIRIT_ARMOR_BOOTS.get());
+	// The leggings are the single piece mapped to the layer 2 image; the helmet, chestplate and
+	// boots share the layer 1 image.
+	private static Identifier textureFor(ItemStack stack) {
+		return stack.is(OrangeJuiceModModItems.SPIRIT_ARMOR_LEGGINGS.get()) ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 }
